When a node is read, an id that EntityType doesn't know silently becomes UNKNOWN__, and the value that was actually sent is lost. Code that must not carry on with such a node has no way to ask for a failure instead. Offer a reading mode that refuses unknown ids, including the placeholder's own raw value, and names the offending value. Existing default behaviour must stay unchanged.

The id is resolved by scanning EntityType.values() for a matching raw value. When nothing matches, entityType is null at the end of the scan, gets replaced by EntityType.UNKNOWN__ and is assigned to id. That is a sensible default for a client that may be older than the data it reads. The cost is that the raw string is dropped at that point. Since the id is later written back as its raw value, a node read this way goes out with the placeholder's raw value and not the one that came in. A caller who cares can compare the id with UNKNOWN__ afterwards, but by then it can't say which value was the problem.

I want this to be a choice made by picking an adapter, because INSTANCE is already the handle in use: EnumIdNodeAdapter passes it to b3.c_2.b for both reading and writing. So I add a second constant, KNOWN_IDS_ONLY, next to it, backed by a final boolean. The signature of e stays as it is, and the new constant can go wherever INSTANCE goes. The class has had an implicit public constructor until now, and declaring one that takes a boolean would remove it. I therefore declare the no-argument constructor explicitly, with the flag false, and keep the boolean one private.

The check could sit inside the null branch, throwing in place of the fallback. I put it after the fallback and test for UNKNOWN__ instead. The difference shows when the input spells out the placeholder's own raw value: the scan probably matches that entry directly, so entityType isn't null and a check in the null branch would let it through. Testing the resolved value gives a simpler promise, namely that a node read through KNOWN_IDS_ONLY never carries UNKNOWN__. The exception is an IllegalArgumentException whose message includes rawId, since that is the information the fallback throws away.

Take an id of "FUTURE_TYPE", assuming no entry has that raw value. Today entityType is null after the scan, becomes UNKNOWN__, and reading moves on to the next field. With the new lines INSTANCE does exactly the same, because knownIdsOnly is false and the condition stops there. KNOWN_IDS_ONLY throws with the message "Unknown EntityType id: FUTURE_TYPE". An id that matches an ordinary entry gives that entry through either adapter.

The option governs reading only, and the comments on the class and the fallback have to say so, since the present one states flatly that an unrecognised value doesn't fail reading. A test should pin down four things: INSTANCE still yields UNKNOWN__ for an unmatched id, KNOWN_IDS_ONLY throws for the same input with the raw value in the message, it also throws for the raw value of UNKNOWN__, and both return the same id for a known value. Whether whatever wraps the adapter passes the exception on untouched still has to be checked.

@@ -4,6 +4,9 @@
  * falling back to EntityType.UNKNOWN__, and written back as its raw value. The list starts from
  * StringUtil.readArray and is filled by b3.c_2.a while reader.hasNext() holds, then reader.k() is
  * called. Writing uses StringUtil.iteratorOf and ends with writer.k().
+ *
+ * INSTANCE accepts the UNKNOWN__ fallback. KNOWN_IDS_ONLY throws IllegalArgumentException when the
+ * id it reads resolves to UNKNOWN__. Both write in the same way.
  */
 package app.graphql.adapter;
 
@@ -19,7 +22,20 @@
 
 public final class QueryStringsAdapter implements b3.a_2<IconTagNode> {
     public static final QueryStringsAdapter INSTANCE = new QueryStringsAdapter();
+    // For callers that must not go on with a node whose id this build doesn't know.
+    public static final QueryStringsAdapter KNOWN_IDS_ONLY = new QueryStringsAdapter(true);
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename", "id", "name", "queryStrings");
+
+    // When set, reading fails on an id that resolves to UNKNOWN__. Writing ignores it.
+    private final boolean knownIdsOnly;
+
+    public QueryStringsAdapter() {
+        this(false);
+    }
+
+    private QueryStringsAdapter(boolean knownIdsOnly) {
+        this.knownIdsOnly = knownIdsOnly;
+    }
 
     @Override
     public IconTagNode e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -54,10 +70,15 @@
                     }
                     i++;
                 }
-                // An unrecognised raw value doesn't fail reading; it maps to UNKNOWN__. So id is
-                // never null after this branch.
+                // An unrecognised raw value maps to UNKNOWN__, so id is never null after this
+                // branch. It doesn't fail reading unless knownIdsOnly is set.
                 if (entityType == null) {
                     entityType = EntityType.UNKNOWN__;
+                }
+                // Checked after the fallback, so that input spelling out the raw value of
+                // UNKNOWN__ itself is refused as well.
+                if (knownIdsOnly && entityType == EntityType.UNKNOWN__) {
+                    throw new IllegalArgumentException("Unknown EntityType id: " + rawId);
                 }
                 id = entityType;
             } else if (fieldIndex == 2) {
